While the text input overlay is open, pressing the system back key does not close it. The press goes to the activity underneath, so the overlay stays up or the editor is left with it still on top. Back should cancel the text input, the same as the cancel action.

Today `show` adds a clickable, full-screen `FrameLayout` with `addContentView` and puts a `FontFragment` in it with `commitNow`. No back-stack entry is added and no back handler is registered. The overlay only closes when the fragment calls `onConfirm` or `onCancel`, which both run `dismiss`. A system back press therefore goes straight to the activity's own back handling. Most likely that finishes the editor or runs whatever the activity does on back, while the overlay is still on screen. Nothing reaches this class. For example, after `showInput()` a back press leaves the container attached and does not call the listener. With the new code, the same press runs `onCancel`, which dismisses, and the listener is still not called.

Another route would be `addToBackStack` on the fragment transaction. That would pop only the fragment and leave the empty container in the view tree, still clickable, so it would swallow all touches. It would also skip `dismiss`. So I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, tied to the activity's lifecycle. Its `handleOnBackPressed` simply calls `onCancel()`. A back press then follows exactly the cancel path: fragment removed, container detached, listener not called. `FragmentActivity` is a `ComponentActivity`, so the dispatcher is available without further setup. I only need the `androidx.activity.OnBackPressedCallback` import.

The callback must be taken out again in `dismiss`. Otherwise, after OK or cancel, it would keep intercepting back and call `dismiss` on a container that has no parent any more. So `dismiss` removes it first. This covers both the confirm path and the cancel path. Like `container` and `fragment`, the callback field holds only the most recent one. Calling `show` twice without dismissing was already unsupported, and I keep it that way.

A test, alongside the existing one that calls `showInput` with a lambda listener, should press back through `activity.getOnBackPressedDispatcher().onBackPressed()`. It should then check that the container is gone from the content view and that the listener result stays null. After a confirm, a back press should reach the activity again.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.teldanix.ganeshchaturthiphotoframe.R;
@@ -28,6 +29,7 @@
     private final FrameSelectListener listener;
     private FrameLayout container;
     private FontFragment fragment;
+    private OnBackPressedCallback backCallback;
 
     public DialogInputText(FragmentActivity activity, FrameSelectListener listener) {
         this.activity = activity;
@@ -64,9 +66,20 @@
         // commitNow runs the transaction at once, so the fragment is attached to the container
         // before show returns.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        // The system back key cancels the input just like the fragment's cancel, instead of
+        // reaching the activity while the overlay is still on top.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onCancel();
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
     }
 
     private void dismiss() {
+        // Once the overlay closes, back presses go to the activity again.
+        backCallback.remove();
         // The state-loss variant lets the removal go through even after the activity's state was
         // saved; the fragment goes first, then its container leaves the view tree.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
